Switching auto-scrolling on or off mid-gesture is unsafe. The enabled state is a bare field. If a caller clears it while an edge scroll is running, the touch handler then ignores every event, including the final UP or CANCEL. The scroll is never told to slow down and stop. Callers need a proper way to enable or disable auto-scrolling that also winds down any scroll already in progress.

The field p is the only switch. Its comment says that while it is false, onTouch ignores every event and returns false at once. That check runs before anything else in onTouch. So when p drops to false in the middle of a gesture, the UP or CANCEL that would normally call d() never reaches that code. d() is what starts the ramp-down: it records the ramp value in h and the stop time in g_2 on the a_2 state. Without it, a scroll that has already started has no signal to decelerate. It probably keeps running until the list cannot scroll any further.

Here is a concrete case. An edge scroll is active and p is true. A caller sets p to false, for example to suspend auto-scrolling during some other interaction, and then the finger lifts. Today the UP is dropped, d() is never called, and g_2 keeps whatever it held before, so nothing marks a stop. With the new entry point, setEnabled(false) calls d() itself while p is still true. The ramp-down then begins exactly as if an UP had arrived at that moment, with g_2 set to the current animation time.

I want an enabling method rather than changing onTouch to let UP and CANCEL through while disabled. The comment on p promises that a disabled listener ignores everything, and an UP arriving much later might belong to a gesture that never activated anything. Stopping at the moment of the switch is the precise point where we know a running scroll must end. The method returns this so callers can chain it after construction, and an isEnabled getter reports the state. p stays public and keeps its name, so code that already writes it still compiles and behaves as it does today. Its comment now steers callers toward the method.

On edge cases, the stop only happens on a true-to-false transition. Calling setEnabled(false) on an already disabled instance does nothing, so d() cannot run twice for one stop. Calling setEnabled(true) never calls d() and never resets l or o, so enabling is a plain flag change. If m is set when the switch happens, d() presumably only clears o, as it would for an UP at that point, so the new path keeps that existing behaviour. Nothing in onTouch, a, c or e changes.

A test should cover three cases. First, with an active scroll, setEnabled(false) sets the a_2 stop time to the current animation time, and isEnabled then returns false. Second, a later UP leaves that state untouched. Third, repeating setEnabled(false), or calling setEnabled(true) while already enabled, leaves the ramp state unchanged.

@@ -59,7 +59,8 @@
     public final int h;
 
     /**
-     * While false, onTouch ignores every event and returns false at once.
+     * While false, onTouch ignores every event and returns false at once. Prefer setEnabled to
+     * writing it directly: clearing it here mid-gesture also drops the UP that would stop a scroll.
      */
     public boolean p;
     /**
@@ -213,6 +214,27 @@
     }
 
     /**
+     * Turns touch handling on or off. Turning it off while enabled begins the ramp-down at once,
+     * as UP and CANCEL would, because onTouch ignores every event, including the final UP, once p
+     * is false. Enabling only sets p and leaves any running state alone.
+     */
+    public final ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.p && !enabled) {
+            this.d();
+        }
+
+        this.p = enabled;
+        return this;
+    }
+
+    /**
+     * Says whether onTouch currently reacts to touches.
+     */
+    public final boolean isEnabled() {
+        return this.p;
+    }
+
+    /**
      * Says whether the list can still scroll in the direction of the vertical velocity; the
      * horizontal velocity plays no part.
      */
